The lookup's location line gives only X, Y and Z, so staff cannot tell which world or dimension the target is in. Getting there also means typing a teleport command by hand. The line should name the world and, like the notes line, teleport the viewer to the target when clicked.

When the viewer has staffmodeplus.lookup.location, the location section sends a plain string. It formats target.getLocation() X, Y and Z with the two-decimal numberFormat and nothing else. A player at the same coordinates in the overworld, the nether or a custom world produces the same line, so the coordinates alone are ambiguous. The line is also static text. The notes section just below already shows how this class makes a line actionable: a TextComponent with a RUN_COMMAND click event and a gray hover label, sent through player.spigot().sendMessage.

I will follow that same pattern for the location instead of adding a separate "teleport" line. The click then sits on the information it acts on, and the output keeps the same number of lines. I keep the existing "X: …, Y: …, Z: …" text and its formatting exactly, and append the world name in parentheses. I call target.getLocation() once and store it in a Location local. That way the world and all three coordinates come from one snapshot, not from four separate calls, and it needs an import of org.bukkit.Location. The click runs "/tp " plus the target's name, which teleports the viewer to the target. The hover text says that is what the click does.

For a target at 12.5, 64, -3 in a world named "world", the line today reads "Location: X: 12.50, Y: 64.00, Z: -3.00" in an English locale. After the change it reads "Location: X: 12.50, Y: 64.00, Z: -3.00 (world)", is clickable, and shows "Click to teleport to <name>!" on hover. The "No Permission!" branch stays exactly as it is, and the IP, notes and names sections are untouched. Both callers construct Lookup with the same arguments as before, so they need no change.

The click only makes the viewer run /tp. If the viewer lacks the server's teleport permission, the server refuses it with its normal message. That is acceptable, and it does not widen anyone's access. A test should check that the visible text ends with the world name in parentheses. It should also check that the click event is RUN_COMMAND with "/tp " followed by the target's name, and that viewers without the location permission still get the plain "No Permission!" line.

@@ -17,6 +17,7 @@
 import net.md_5.bungee.api.chat.TextComponent;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
@@ -44,9 +45,16 @@
         numberFormat.setMaximumFractionDigits(2);
         numberFormat.setMinimumFractionDigits(2);
         if(player.hasPermission("staffmodeplus.lookup.location")) { //Permission Check
-            player.sendMessage(ChatColor.GOLD + "Location: " + ChatColor.RED + ChatColor.BOLD
-                    + "X: " + numberFormat.format(target.getLocation().getX()) + ", Y: " + numberFormat.format(target.getLocation().getY()) + ", Z: "
-                    + numberFormat.format(target.getLocation().getZ()));
+            Location loc = target.getLocation(); //Single snapshot of the target's position
+            // The world name follows the coordinates so the same X/Y/Z in different worlds can be
+            // told apart. Clicking the line makes the viewer run /tp to the target.
+            final TextComponent location = new TextComponent(ChatColor.GOLD + "Location: " + ChatColor.RED + ChatColor.BOLD
+                    + "X: " + numberFormat.format(loc.getX()) + ", Y: " + numberFormat.format(loc.getY()) + ", Z: "
+                    + numberFormat.format(loc.getZ()) + " (" + loc.getWorld().getName() + ")");
+            location.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/tp " + target.getName())); //teleport on click
+            location.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+                    new ComponentBuilder("Click to teleport to " + target.getName() + "!").color(net.md_5.bungee.api.ChatColor.GRAY).create()));
+            player.spigot().sendMessage(location); //Send message
         } else{
             player.sendMessage(ChatColor.GOLD + "Location: " + ChatColor.RED + ChatColor.BOLD + "No Permission!");
         }
